The two tests that wait for a dynamic host to end are slow for no good reason. Their wait always sleeps 50 ms before it first runs the main looper. Each later check is also up to 50 ms behind the moment the host actually finishes. So every run of these tests pays at least one full pause, even when the finish is already queued. The same polling code is also copied into both tests.

The wait should notice a finished host as soon as possible and should live in one place. The overall waiting budget must stay at about five seconds, and the assertions must stay as strict as they are today.

Two tests start a transparent host whose dynamic activity cannot be built, `aFeatureWithNoCodeEndsItsHost` and `theImmersiveActionsIntentEndsItsHost`, and then wait for it to end. Each uses the same loop. It runs at most 100 turns while `controller.get().isFinishing()` is false. Each turn calls `Thread.sleep(50)` and then `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. After the loop comes `assertTrue(controller.get().isFinishing())`. In these tests, this loop is where almost all the wall-clock time goes.

The loop sleeps before it first idles the looper, and that ordering is the cause of the slowness. Take a host that queues its finish on the main looper during `setup()` without yet having run it. The loop still sleeps a full 50 ms before running that work, so the shortest possible wait is 50 ms. Now take a host whose load failure comes in from another thread shortly after setup, say around 10 ms later. Under the present lines the check happens at 50 ms, so up to 40 ms are wasted. If the failure comes just after an idle, almost another 50 ms is lost. The sleep is much coarser than the event it waits for.

I want the looper to run once before any pause. Finished work is then found at no cost. After that I want short pauses, so the test returns soon after the host ends.

For the example above, the new wait idles right away. If the finish is already queued, the activity is finishing after that one idle and no sleep happens at all. If the failure comes about 10 ms later, the wait notices it within one short pause of its arrival, at roughly 10 to 15 ms instead of 50.

The budget must not shrink, because a tighter timeout would loosen nothing but could make a slow machine fail where it passes today. Today the sleeping adds up to at most 100 × 50 ms, which is 5000 ms, and the idle time comes on top of that. I considered a deadline based on `System.nanoTime()`. It would count idle time against the budget, so it would be stricter than today. Instead I keep counting turns: 1000 turns of 5 ms each gives the same 5000 ms of sleep. I add one extra idle at the start, so the looper is run at least as often as before and the waiting is never shorter. The final `assertTrue` in both tests stays exactly as it is. The only thing that changes is how quickly the loop gives control back.

Both tests poll in exactly the same way, so the loop moves into a single private static helper that takes an `ActivityController<?>`. Both tests call it. The helper declares `InterruptedException`, as the test methods already do, so nothing else has to change in their signatures. I name the pause and the turn count as constants, with the five-second total stated next to them. That way a later change to one of the two values makes the budget visible. I also import `ShadowLooper` once rather than spelling out the package at each call. The other Robolectric types in this test are imported the same way.

There are some edge cases to consider. If `setup()` already leaves the activity finishing, the old loop never entered its body. The new helper still idles once, which does no harm because idling an empty queue just returns. If the host never finishes, the helper runs 1000 turns and then returns. The assertion then fails just as it does today, after about the same amount of sleeping. I check `isFinishing()` after every idle, before the next pause, so no sleep ever follows a finish that has already happened. In Robolectric's paused looper mode, `setup()` probably idles the looper itself already, so the first idle in the helper mostly catches work posted from background threads in the meantime.

The comment above the first loop describes the old 50 ms turns and the 100-turn limit. That statement becomes false, so I rewrite it to describe the shared wait and its roughly five-second budget. The file header only says that the tests poll because the outcome arrives through the main looper. That is still true, so it stays as it is.

The tests themselves pin down what matters here. Both hosts must end within the budget, and both assertions keep checking `isFinishing()` on the controller's activity. The first test uses the themed host and checks its `ProgressBar` placeholder without any polling, so it is not affected.

@@ -22,10 +22,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The host of a feature's dynamic activity, started by the intent the app makes for it. */
 @RunWith(RobolectricTestRunner.class)
 public class VelvetDynamicHostActivityTest {
+    /** The pause between two runs of the main looper while a test waits for a host to end. */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /** How many pauses a test waits at most, together about five seconds as before. */
+    private static final int MAX_POLL_TURNS = 1000;
+
+    /**
+     * Runs what is queued on the main looper until the activity is finishing or the turns run
+     * out. The looper runs once before any pause, so a host that already ended costs no sleep,
+     * and the later pauses are short so the test returns soon after the host ends.
+     */
+    private static void idleMainLooperUntilFinishing(ActivityController<?> controller)
+            throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < MAX_POLL_TURNS && !controller.get().isFinishing(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void nativeSrpHostShowsTheLoadingPlaceholderWhileItsJarLoads() {
         Intent intent = DynamicHostUtils.createExtraDexIntent("com.skt.rsm.navibox",
@@ -48,12 +69,9 @@
         assertEquals(TransparentVelvetDynamicHostActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<TransparentVelvetDynamicHostActivity> controller =
                 Robolectric.buildActivity(TransparentVelvetDynamicHostActivity.class, intent).setup();
-        // Each turn sleeps 50 ms and then runs what is queued on the main looper. It stops after
-        // 100 turns, about five seconds, or once the activity is finishing.
-        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        // Runs the main looper at once and then after short pauses, until the activity is
+        // finishing or about five seconds of waiting have passed.
+        idleMainLooperUntilFinishing(controller);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -65,10 +83,7 @@
         ActivityController<TransparentVelvetDynamicHostActivity> controller =
                 Robolectric.buildActivity(TransparentVelvetDynamicHostActivity.class, intent).setup();
         // The same polling as above, for up to about five seconds.
-        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        idleMainLooperUntilFinishing(controller);
         assertTrue(controller.get().isFinishing());
     }
 }
